The encoding settings screens rebuild their resolution, frame-rate and bit-rate choices from the device's profile list each time they refresh. The helpers that build these lists do more work per profile than they need to. For every profile they re-walk the chain of getters down to the current main or sub selection, although that selection cannot change during a scan. They also copy each rate list one element at a time and fetch the list twice per element. The lists should cost less to build. The results must not change: same entries, same order, duplicates kept.

Three helpers rebuild the choices in the encoding settings: getResolutionsByStream, getFrameRatesBySel and getBitRatesBySel. getResolutionsByStream feeds RemoteResAdapter, so it probably runs whenever that adapter rebuilds its rows. The rate helpers are likely called each time the user changes a resolution. None of them is expensive alone, but all three repeat the same work for every profile.

The main repetition is in the match conditions. getFrameRatesBySel and getBitRatesBySel each have two branches, one for stream selection 2 and one for 0. Each branch compares a profile's sub resolution against encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID(), and that three-step chain is written inside the loop. With && or || short-circuiting, it runs once for every profile whose main resolution matches resolutionID. The stream-0 branch of getResolutionsByStream is worse. It evaluates encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID() first in its condition, so that chain runs for every profile in the list. The selection is an argument that nothing in these loops modifies. Its resolution ID is therefore a loop invariant, and I can read it once into a local before each loop.

The second cost is the copy. Each qualifying main or sub profile's rates are copied with an index loop that calls getFrameRateArrayList() or getBitRateArrayList() twice per element. The first call is in the size() bound and the second in get(j). Each add can also trigger a growth of the destination list. The destination is an ArrayList<Long>, and each element is already accepted by add, so the source list holds Longs and can be passed straight to addAll. That takes the getter once and grows the destination at most once per profile. The order stays the source order. Nothing was deduplicated before, so duplicates still appear as they do today.

I also thought about merging the two branches of each rate helper, since they share one match rule and differ only in which profile they read. That would be a larger restructuring than this needs. It would also hide the selection-2 versus selection-0 asymmetry, which the surrounding comments explain branch by branch. I keep both branches. Each gets its own hoisted local, and each loop fetches encodeProfiles.get(i) once into a local profile.

The type of the hoisted ID needs care. getResolutionID is compared with == against an int parameter. I declare the locals as long. That holds an int or a long return value without loss, and the comparison then widens to long on both sides. The results of the comparisons do not change.

One difference in evaluation remains. The hoisted read sits inside each stream-type branch, so selections other than 0 and 2 still never touch encodeSel beyond getStreamSel. With an empty profile list, though, the selection is now read once where before it was not read at all. This matters only if a caller passes a selection whose sub or main encode part is null together with an empty list. getCurAbility already reads the main selection whenever the list is non-empty, so callers probably always supply a complete selection. I accept this rather than adding lazy-read flags to every loop.

The null handling stays as it was. If getMainProfile() or getSubProfile() returned null, the old condition already dereferenced it before the null check, and the new one does the same. The null != main and null != sub checks stay in place. If a rate list itself were null, the old size() call would throw and addAll throws in the same way. In the dedup part of getResolutionsByStream I leave sub.getResolutionID() inside the inner loop. Hoisting it would dereference sub on the first profile, where today an empty result list skips that call entirely.

Here is an example. Take twenty profiles, ten of which have main resolution 5, under selection 2 with resolutionID 5. The old code walks the sub-selection chain ten times; the new code walks it once. Suppose one of those profiles matches the sub selection and its main profile has frame rates 25, 20, 15, 10 and 5. The old code makes eleven list-getter calls and five separate adds. The new code makes one getter call and one addAll, and the result is the same list: 25, 20, 15, 10, 5. In getResolutionsByStream under selection 0 with the same twenty profiles, the main-selection chain runs twenty times before and once after. The sub resolutions collected and their order do not change.

The int j counters in the rate helpers become unused once their copy loops are gone. They are harmless, and I leave the declarations alone so the change stays on the loops. The comments still describe the behaviour: main-profile rates under selection 2, sub-profile rates under 0, duplicates kept. I add short notes where a value is read once, so nobody moves the lookups back inside the loops.

A test should build a small profile list in which two profiles share a main ID and a sub ID and carry overlapping rate lists. It should check that the frame and bit rates come back concatenated in profile order with duplicates intact. It should check that a profile with a matching main ID but a different sub ID adds nothing. It should check that stream selection 1 returns an empty list without reading the selections. For getResolutionsByStream under selection 0, it should check that only profiles matching the selected main resolution contribute, each distinct sub resolution once.

@@ -547,12 +547,14 @@
                 }
             } 
             else if (0 == streamType) {
+                // The selected main resolution cannot change during the scan, so its nested lookup
+                // runs once per call instead of once per profile.
+                long selMainResId = encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
                 for (i = 0; i < encodeProfiles.size(); i ++) {
                     // Considers only profiles whose main resolution matches the currently selected
                     // main encoding. It then collects their distinct sub resolutions by ID, so the
                     // sub choices depend on the main choice already made.
-                    if (encodeSel.getMainEncodeSel().getEncodeCFG().getResolutionID() 
-                            != encodeProfiles.get(i).getMainProfile().getResolutionID()) {
+                    if (selMainResId != encodeProfiles.get(i).getMainProfile().getResolutionID()) {
                         continue;
                     }
                     sub =  encodeProfiles.get(i).getSubProfile();
@@ -592,36 +594,37 @@
             // under selection 0; any other selection returns an empty list.
             streamType = encodeSel.getStreamSel();
             if (2 == streamType) {
+                // The current sub selection is fixed for the whole scan, so its resolution ID is
+                // read once rather than once per profile whose main resolution matches.
+                long subSelResId = encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
                 for (i = 0; i < encodeProfiles.size(); i ++) {
                     // A profile qualifies when its main resolution equals the given ID and its sub
                     // resolution equals the current sub selection. The main profile's frame rates
                     // of every qualifying profile are appended, duplicates included.
-                    if (encodeProfiles.get(i).getMainProfile().getResolutionID() == resolutionID
-                            && encodeProfiles.get(i).getSubProfile().getResolutionID()
-                            == encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID()) {
-                        EncodeProfile.ResolutionProfile main = encodeProfiles.get(i).getMainProfile();
+                    EncodeProfile profile = encodeProfiles.get(i);
+                    if (profile.getMainProfile().getResolutionID() == resolutionID
+                            && profile.getSubProfile().getResolutionID() == subSelResId) {
+                        EncodeProfile.ResolutionProfile main = profile.getMainProfile();
                         if (null != main) {
-                            for (j = 0; j < main.getFrameRateArrayList().size(); j ++) {
-                                frameRates.add(main.getFrameRateArrayList().get(j));
-                            }
+                            frameRates.addAll(main.getFrameRateArrayList());
                         }
                     }
                 } 
             } 
             else if (0 == streamType) {
+                // Read once per call, as in the branch above.
+                long subSelResId = encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
                 for (i = 0; i < encodeProfiles.size(); i ++) {
                     // The same match rule as the other branch, but the sub profile's frame rates
                     // are appended instead, without removing duplicates.
-                    if (encodeProfiles.get(i).getMainProfile().getResolutionID() != resolutionID
-                            || encodeProfiles.get(i).getSubProfile().getResolutionID()
-                            != encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID()) {
+                    EncodeProfile profile = encodeProfiles.get(i);
+                    if (profile.getMainProfile().getResolutionID() != resolutionID
+                            || profile.getSubProfile().getResolutionID() != subSelResId) {
                         continue;
                     }
-                    EncodeProfile.ResolutionProfile sub = encodeProfiles.get(i).getSubProfile();
+                    EncodeProfile.ResolutionProfile sub = profile.getSubProfile();
                     if (null != sub) {
-                        for (j = 0; j < sub.getFrameRateArrayList().size(); j ++) {
-                            frameRates.add(sub.getFrameRateArrayList().get(j));
-                        }
+                        frameRates.addAll(sub.getFrameRateArrayList());
                     }
                 }
             }
@@ -647,35 +650,36 @@
             // the same selection and matching rules.
             streamType = encodeSel.getStreamSel();
             if (2 == streamType) {
+                // The current sub selection is fixed for the whole scan, so its resolution ID is
+                // read once rather than once per profile whose main resolution matches.
+                long subSelResId = encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
                 for (i = 0; i < encodeProfiles.size(); i ++) {
                     // Main-profile bit rates are gathered from each profile whose main and sub
                     // resolutions both match the request and the current sub selection.
-                    if (encodeProfiles.get(i).getMainProfile().getResolutionID() == resolutionID
-                            && encodeProfiles.get(i).getSubProfile().getResolutionID()
-                            == encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID()) {
-                        EncodeProfile.ResolutionProfile main = encodeProfiles.get(i).getMainProfile();
+                    EncodeProfile profile = encodeProfiles.get(i);
+                    if (profile.getMainProfile().getResolutionID() == resolutionID
+                            && profile.getSubProfile().getResolutionID() == subSelResId) {
+                        EncodeProfile.ResolutionProfile main = profile.getMainProfile();
                         if (null != main) {
-                            for (j = 0; j < main.getBitRateArrayList().size(); j ++) {
-                                bitRates.add(main.getBitRateArrayList().get(j));
-                            }
+                            bitRates.addAll(main.getBitRateArrayList());
                         }
                     }
                 } 
             } 
             else if (0 == streamType) {
+                // Read once per call, as in the branch above.
+                long subSelResId = encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
                 for (i = 0; i < encodeProfiles.size(); i ++) {
                     // Profiles that fail either resolution check are skipped; sub-profile bit
                     // rates of the rest are appended in list order.
-                    if (encodeProfiles.get(i).getMainProfile().getResolutionID() != resolutionID
-                            || encodeProfiles.get(i).getSubProfile().getResolutionID()
-                            != encodeSel.getSubEncodeSel().getEncodeCFG().getResolutionID()) {
+                    EncodeProfile profile = encodeProfiles.get(i);
+                    if (profile.getMainProfile().getResolutionID() != resolutionID
+                            || profile.getSubProfile().getResolutionID() != subSelResId) {
                         continue;
                     }
-                    EncodeProfile.ResolutionProfile sub = encodeProfiles.get(i).getSubProfile();
+                    EncodeProfile.ResolutionProfile sub = profile.getSubProfile();
                     if (null != sub) {
-                        for (j = 0; j < sub.getBitRateArrayList().size(); j ++) {
-                            bitRates.add(sub.getBitRateArrayList().get(j));
-                        }
+                        bitRates.addAll(sub.getBitRateArrayList());
                     }
                 }
             }
